A ConnectivityReceiver that is registered again after having been unregistered still judges the first broadcast it gets against whatever it remembered from the earlier registration. A network change that happened while it was detached is then logged as if it had just occurred, which puts misleading connectivity events into the session. Each registration should start afresh: its first broadcast only establishes the current situation and logs nothing, and later broadcasts are judged from there, exactly as with a newly created receiver. Changes seen during one registration must be logged as today, and a repeated register call must stay harmless.

The receiver works by comparison. It remembers a connected flag in _state and a connection state in mState, and each broadcast is checked against them. For that to make sense there has to be a starting point, which is what firstCheck is for: the first broadcast stores both values and returns before any comparison. The trouble is that firstCheck starts as true when the object is built, turns false on the first broadcast, and register never touches it. The starting point therefore belongs to the lifetime of the object, not to the period during which it is attached.

That matters because the object can outlive a registration. ConsentManager keeps one receiver in a field and TypedHolder keeps one in an array of Registrable, so the same instance is probably attached and detached more than once; I still have to check how often that happens in practice. Android also normally replays the latest connectivity broadcast to a receiver as soon as it registers. On a second registration that replay goes straight to the comparisons, with remembered values of unknown age.

Take a receiver that was seeded with _state true and mState at some state A. It is detached, the device moves to another connected state B, and it is registered again. Under the present lines firstCheck is false, isConnected equals _state, and currentState is B, which differs from A and is not off. Event code 3 is logged at the moment of attaching, although nothing changed at that moment. Under the new lines firstCheck is true again, the broadcast stores true and B, and nothing is logged. If the device then moves from B to A while attached, code 3 is logged as it should be.

A second case is re-attaching while the network is down. Starting from true and A, the broadcast carries noConnectivity, so isConnected is false and differs from _state: today that counts as a flip seen just now. With the fix it seeds _state false and, assuming the state lookup reports off, mState off. This has one further visible consequence. When the device returns to A during that registration, code 3 is logged, because A differs from off; today mState would still be A and that code would not appear. A brand-new receiver started while offline already behaves this way, so I regard it as part of the wanted outcome.

The fix is to make register set firstCheck to true. I do it before registerReceiver and not after, because a broadcast could in principle be handled on another thread before register finishes, and a late reset would discard a baseline that had just been taken. It also sits after the early return for an already registered receiver, so a redundant register call leaves the running baseline alone and cannot swallow a real change.

I considered seeding directly inside register, using the intent that registerReceiver returns. That would need the session lookup at registration time, and I cannot assume the session is always ready by then; the present code only asks for it once a broadcast arrives. Checking isInitialStickyBroadcast in onReceive is another option, but if no replay came, the old values would stay in force. Having the owners build a new receiver for each attachment would spread the rule over several places. The existing flag already expresses what is needed.

I do not clear _state and mState in register. They are never read while firstCheck is true, and the seeding overwrites both. The seeding itself moves into a small private method, seedBaseline, so that the whole meaning of a baseline is stated once. It keeps the present order, with firstCheck cleared before the state lookup. The comments on the three fields and the description at the top need to speak of each registration, since calling it simply the first broadcast would no longer be accurate.

There is a cost. Network changes that occur while the receiver is detached no longer leave any trace when it comes back, and if no replay arrives, the first genuine change after re-attaching serves as the baseline. I accept both: the receiver cannot know when a missed change took place, and a newly created one has the same limits. The rule that a change to off leaves mState as it was still holds within a registration.

A test should register, deliver a seeding broadcast, unregister, alter the reported state, register again and deliver another broadcast, expecting no event. A further change should then produce exactly one event with code 3. It should also call register twice in a row after seeding and confirm that the next change is still logged, which pins the reset to real registrations only. The offline re-attachment followed by a return to A deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity-change broadcasts for one session type and turns them into session events.
  * register and unregister attach it to a Context at most once at a time, tracked by the registered
- * flag. The first broadcast only seeds the remembered connected flag and connection state. Later
- * broadcasts log one event when the connected flag flips and another when the connection state
- * moves to a new value other than off.
+ * flag. The first broadcast after each registration only seeds the remembered connected flag and
+ * connection state, so a change that happened while the receiver was detached is not logged. Later
+ * broadcasts of the same registration log one event when the connected flag flips and another when
+ * the connection state moves to a new value other than off.
  */
 package iol.session;
 
@@ -21,8 +22,19 @@
      * twice or unregistering a receiver that is not attached.
      */
     public boolean registered = false;
+    /**
+     * True while the current registration has no baseline yet. register sets it each time, because
+     * the values remembered from an earlier registration may be out of date.
+     */
     public boolean firstCheck = true;
+    /**
+     * Connected flag of the last handled broadcast. Only meaningful once firstCheck is false.
+     */
     public boolean _state = false;
+    /**
+     * Connection state that was last seeded or logged; a later change to off leaves it as it was.
+     * Only meaningful once firstCheck is false.
+     */
     public StateCode mState = StateCode.notSet;
 
     public ConnectivityReceiver(SessionType sessionType) {
@@ -45,6 +57,9 @@
             com.google.android.play.core.appupdate.b_2.m(ConnectivityReceiver.class.getSimpleName() + " is already registered!");
             return;
         }
+        // Ask for a new baseline before attaching, so that no broadcast of this registration is
+        // compared with values from an earlier one.
+        this.firstCheck = true;
         context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         this.registered = true;
     }
@@ -56,12 +71,9 @@
         // Connected means the broadcast carries no noConnectivity key; a broadcast with no extras
         // at all also counts as connected.
         boolean isConnected = extras == null || !extras.containsKey("noConnectivity");
-        // The first broadcast only records the initial state
+        // The first broadcast of a registration only records the initial state
         if (this.firstCheck) {
-            this.firstCheck = false;
-            this._state = isConnected;
-            StateCode c = ViewBindings.getConnectionState(IolSession.getSessionFor(sessionType).session.context);
-            this.mState = c;
+            seedBaseline(isConnected);
             return;
         }
         if (isConnected != this._state) {
@@ -79,4 +91,14 @@
             this.mState = currentState;
         }
     }
+
+    /**
+     * Records the current situation as the starting point of this registration without logging
+     * anything. Later broadcasts are compared with these values.
+     */
+    private void seedBaseline(boolean isConnected) {
+        this.firstCheck = false;
+        this._state = isConnected;
+        this.mState = ViewBindings.getConnectionState(IolSession.getSessionFor(this.sessionType).session.context);
+    }
 }
